When the thumbnail fragment starts without its video argument, nothing reports it: it quietly asks for an image with an empty URL and the user gets a page without its thumbnail. An argument of the wrong type crashes with a bare cast error. Both are programming mistakes, so the fragment should fail at creation with an IllegalStateException saying what is wrong with the argument. Correctly created fragments must behave as before.

In `onCreate` the video is read inside `arguments?.let`, and the result of `getSerializable(BUNDLE_VIDEO)` is cast with `as ShortVideo?`. If the arguments are null, the block is skipped. If the key is absent, the cast yields null. Either way `shortVideoData` stays null and creation carries on. The mistake only has an effect in `initUi`, where `shortVideoData?.thumbnailUrl ?: ""` turns it into an empty string, the same value used for a video whose thumbnail URL is null. By then the cause is lost.

A fragment whose only content is one video's thumbnail cannot do anything useful without that video, so I want `onCreate` to stop with an `IllegalStateException`. I considered handling this in `initUi` by skipping the load when the URL is empty. That would hide the mistake even better, and it could also change what a video with no thumbnail looks like, since the loader probably has its own way of treating an empty URL. I therefore leave the `?: ""` fallback alone: from now on it only covers a video that is present but lacks a URL.

The reading moves into a private `requireShortVideo`, because there are three distinct failures and each deserves its own message: no arguments at all, nothing serializable under the key, and a serializable value of another type. `requireArguments()` would cover only the first. The second message says "no serializable" argument on purpose, because `Bundle.getSerializable` also returns null when the stored value is not `Serializable`, and claiming that the key is missing would then be wrong. The third case already throws today, but as a `ClassCastException` that mentions neither the fragment nor the argument. The safe cast lets me name both, plus the class that was found.

Take a fragment built with the plain constructor and no arguments. Under the present lines `shortVideoData` is null, `thumbnailUrl` becomes `""`, and the screen comes up without complaint. Under the new lines `onCreate` throws with "FeedVideoThumbnailFragment has no arguments; create it with newInstance()". If the arguments hold a `String` under `BUNDLE_VIDEO`, the present cast fails with the bare `ClassCastException`, while the new message says that a `ShortVideo` was expected and `java.lang.String` was found.

The feed's root fragment creates this one through `newInstance(cardModel.toShortVideo())`, so its video is in the arguments and it gets the same result as today. Recreation by the system is also safe, because the platform restores a fragment's arguments before calling `onCreate`. Tests should pin down the exception and its message for missing arguments, for an empty `Bundle` and for a value of the wrong type. One more should check that a fragment from `newInstance` still gets through `onCreate`, including when its video has no thumbnail URL.

@@ -50,11 +50,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // When the key is absent, the nullable cast gives null and the thumbnail load later
-            // falls back to an empty URL.
-            shortVideoData = it.getSerializable(BUNDLE_VIDEO) as ShortVideo?
-        }
+        shortVideoData = requireShortVideo()
     }
 
     override fun onCreateView(
@@ -66,6 +62,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUi()
+    }
+
+    /**
+     * Reads the video that newInstance stored in the arguments. Without it the fragment has nothing
+     * to show, so a missing or mistyped argument fails here with a message that names the problem.
+     */
+    private fun requireShortVideo(): ShortVideo {
+        val args = arguments ?: throw IllegalStateException(
+            "FeedVideoThumbnailFragment has no arguments; create it with newInstance()"
+        )
+        // getSerializable also gives null when the stored value is not Serializable.
+        val video = args.getSerializable(BUNDLE_VIDEO) ?: throw IllegalStateException(
+            "FeedVideoThumbnailFragment has no serializable \"$BUNDLE_VIDEO\" argument; " +
+                "create it with newInstance()"
+        )
+        return video as? ShortVideo ?: throw IllegalStateException(
+            "FeedVideoThumbnailFragment expected a ShortVideo in the \"$BUNDLE_VIDEO\" argument " +
+                "but found ${video.javaClass.name}"
+        )
     }
 
     private fun initUi() {
